Tracked events are supposed to leave a readable trace when internal logging is turned on at level 0, but nothing ever appears. `ADC.logEvent` formats the timestamp, compares the priority, and pretty-prints every custom and system parameter, then throws all of it away. The exception and the queued flag are ignored too. The trace should actually reach logcat, one line per log call, showing:

- the event id and whether it was handed to the service;
- its time and priority;
- its parameters and any exception.

Without this, developers cannot tell locally which events fired and what they carried.

Today `logEvent` checks `AdcCore.getLogger().isLoggable(0)` and then does a fair amount of work with no visible result. It builds `timestampNice` with a `SimpleDateFormat` and never reads it again. It evaluates `EventPriority.MEDIUM.equals(priority)` and `EventPriority.HIGH.equals(priority)` as bare statements. For every parameter entry it fills a `String[]` named `param` or `params` that goes out of scope at the end of the loop body. For an exception it calls `toString()` and drops the result. The arguments `priorityString` and `queued` are never used. The method is a skeleton of a tracer whose output stage was never written.

This matters because `trackEventWithPriority` relies on it. When the core is not ready, logging is the only thing that happens to an event; its own comment says the event "is only logged and never submitted". When the core is ready, the logging happens before `submitEvent` so that a record exists even if submission throws. Neither promise holds while the method produces nothing. The program enables this path explicitly, since `ADC.setLogLevel(context, 0)` is called during SDK start-up. A developer who turns logging on therefore expects to see events.

Where should the output go? The only member of `Logger` that this class already calls is `isLoggable(int)`, and I do not want to guess at other methods on it. The file is Android code, already importing `android.app.Application`. The platform's `android.util.Log` is the natural sink and is available wherever this class runs. I will keep `isLoggable(0)` as the gate, so the decision about whether to log stays with the core logger, and send the text to `Log.d` under a fixed tag.

The existing comments describe the intended shape precisely. Arrays and objects are pretty-printed and split "so that each line stands alone, with the key as element 0". Primitives go through `JsonElement.toString()` so string values keep their quotes. The split into lines only makes sense if each line is emitted separately. Logcat also truncates very long single messages, so emitting line by line is the better choice anyway.

I will therefore collect the trace into a `List<String>` and finish with one `Log.d(TAG, line)` per entry, rather than joining everything into one `StringBuilder` message. The list also makes the rendering easy to follow:
- a header naming the event;
- a time line and a priority line;
- an indented section for custom parameters and another for system parameters;
- an optional exception line.

The two parameter loops do the same thing apart from the source object, differing only in variable names, array-declaration style and comments. That is even called out by the comment saying system parameters are rendered exactly like the custom ones. Giving each loop an output would double the duplication. I will fold them into one private helper, `appendParameters`. It takes the output list, a shared `Gson`, a section title and the `JsonObject`.

The helper returns without adding anything when the object has no entries. That matches the current `size() > 0` guards, so an empty bag produces no empty heading. It still calls `size()` on the object it receives, as the current code does. So a null from `getParameters()` would fail the same way it would today; I am not inventing a new tolerance. The pretty-printing `Gson` is built once per call instead of once per complex entry, which is cheaper and renders the same.

The rendering of an entry follows the existing comment exactly:
- A primitive or JSON null becomes a single line: the key, a colon, and `jel.toString()`.
- An array or object becomes a line with the key and a colon. Each line of `gson.toJson(jel).split("\n")` follows, indented one level deeper. This is the same key-then-lines sequence the `param` array held, now actually written out.

The helper's doc comment will carry the example and the note about quotes, since those comments would otherwise be removed along with the loop bodies.

For the header, the `queued` flag tells whether the event was handed to the service: `trackEventWithPriority` passes `true` only on the ready path. The header will read "Event <id> (queued for upload)" or "Event <id> (not submitted, ADC not ready)". This is the most useful single fact when diagnosing why an event never reached the backend.

The time line uses `timestampNice` when `eventTime` is non-null and "not set" otherwise. A null timestamp is what `trackEvent` forwards, and the real time is probably assigned further down, so I should not print a local clock value that might not match.

For priority, an explicit `priorityString` wins, since a caller who supplies one presumably wants that exact label. Otherwise I turn the two existing comparisons into a label: "HIGH" if `HIGH.equals(priority)`, "MEDIUM" if `MEDIUM.equals(priority)`, and "LOW" for anything else, including null. The public entry points default to `EventPriority.LOW`, so that reading fits. It also avoids depending on how `EventPriority` stringifies.

The exception, when present, gets one line with its `toString()`. That is the value the current code already computes.

Two examples make the difference concrete.

With logging at level 0 and the core ready, `trackEvent("XJBE15", new Parameters().addParameter("XJB25", 7))` reaches `logEvent` with a null timestamp, `EventPriority.LOW`, `queued` true and no exception. Today that produces nothing at all. With the new lines, logcat gets five debug lines under the tag "ADC":
- "Event XJBE15 (queued for upload)"
- "  time: not set"
- "  priority: LOW"
- "  parameters:"
- "    XJB25: 7"

A system parameters section would follow only if the `Parameters` object carries any.

`trackEventWithPriority("XJBE1", null, 5L, EventPriority.HIGH)` on a ready core gives three lines:
- "Event XJBE1 (queued for upload)"
- "  time: 01-01-70 00:00:00:005" (in a UTC default time zone, since `SimpleDateFormat` uses the device zone)
- "  priority: HIGH"

There are no parameter lines because `parameters` is null.

Several things stay as they are. The gate still returns early when `isLoggable(0)` is false, so nothing is logged and no formatting is done. `initialize`, `isReady`, `setLogLevel` and the `trackEvent*` family keep their signatures and control flow. `logEvent` keeps its public signature, so anything else that calls it still compiles. The `Set` import will no longer be needed; that is harmless and I will leave it in place.

I am also touching two doc comments. The class comment gains a mention that tracked events are traced to logcat. The `logEvent` comment stops implying the method merely "does its work" and states what it emits and what `queued` means.

A test under Robolectric can pin this down through the shadowed log. After `ADC.setLogLevel(app, 0)`, tracking "XJBE15" with `XJB25` = 7 should produce log items under the "ADC" tag, in this order:
- the header with "(queued for upload)";
- "  time: not set";
- "  priority: LOW";
- "  parameters:";
- "    XJB25: 7".

Further cases:
- The not-ready "LOST" case should show "(not submitted, ADC not ready)" and its "    k: \"v\"" line with the quotes intact.
- An object-valued parameter should show the key line followed by "{", its field lines and "}", each indented.
- With a logging level that rejects 0, no "ADC" entries should appear.

@@ -1,6 +1,7 @@
 package com.galsavik.adc;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,24 +18,32 @@
 import com.galsavik.logging.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static entry point that initializes AdcCore and hands tracked events to the ADC service once the
- * core is ready.
+ * core is ready. Every tracked event is also traced to logcat when internal logging allows it.
  */
 public class ADC {
 
-    /**
-     * Does its work only when the core logger accepts level 0. eventTime is epoch milliseconds and
-     * may be null.
+    private static final String TAG = "ADC";
+
+    /**
+     * Writes a readable trace of an event to logcat, one debug line per log call, but only when the
+     * core logger accepts level 0; otherwise does nothing. eventTime is epoch milliseconds and may
+     * be null. queued tells whether the event is being handed to the ADC service.
      */
     public static void logEvent(String eventName, String priorityString, Throwable exception, Parameters parameters, Long eventTime, EventPriority priority, boolean queued){
         Logger log = AdcCore.getLogger();
         if(log.isLoggable(0)){
+            List<String> out = new ArrayList<>();
+            out.add("Event " + eventName
+                    + (queued ? " (queued for upload)" : " (not submitted, ADC not ready)"));
 
             String timestampNice = null;
             if(eventTime != null){
@@ -43,66 +52,61 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS", Locale.US);
                 timestampNice = sdf.format(new Date(eventTime));
             }
-
-            EventPriority.MEDIUM.equals(priority);
-            EventPriority.HIGH.equals(priority);
-
+            out.add("  time: " + (timestampNice != null ? timestampNice : "not set"));
+
+            // An explicit priorityString wins; otherwise the label follows the EventPriority, and
+            // anything other than MEDIUM or HIGH (including null) is reported as LOW.
+            String priorityLabel = priorityString;
+            if(priorityLabel == null){
+                if(EventPriority.HIGH.equals(priority)){
+                    priorityLabel = "HIGH";
+                } else if(EventPriority.MEDIUM.equals(priority)){
+                    priorityLabel = "MEDIUM";
+                } else {
+                    priorityLabel = "LOW";
+                }
+            }
+            out.add("  priority: " + priorityLabel);
 
             if(parameters != null) {
-                JsonObject parameterJson = parameters.getParameters();
-                if (parameterJson.size() > 0){
-                    Set<Map.Entry<String, JsonElement>> parameterEntries = parameterJson.entrySet();
-                    for(Map.Entry<String, JsonElement> ent : parameterEntries){
-                        JsonElement jel = ent.getValue();
-                        if(jel.isJsonArray() || jel.isJsonObject()){
-                            // Arrays and objects are pretty-printed and split so that each line
-                            // stands alone, with the key as element 0. For example, {"a":1,"b":2}
-                            // gives four lines ("{", two field lines, "}"), so param has length 5.
-                            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                            String[] lines = gson.toJson(jel).split("\n");
-                            String param[] = new String[lines.length + 1];
-
-                            param[0] = ent.getKey();
-
-                            for(int i=0; i< lines.length; i++){
-                                param[i+1] = lines[i];
-                            }
-                        } else {
-                            // Primitives and JSON null use toString, which yields JSON text, so
-                            // string values keep their quotes.
-                            String[] params = {ent.getKey(), jel.toString()};
-                        }
-                    }
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                appendParameters(out, gson, "parameters", parameters.getParameters());
+
+                // System parameters are rendered exactly like the custom ones above.
+                appendParameters(out, gson, "system parameters", parameters.getSystemParameters());
+            }
+            if(exception != null){
+                out.add("  exception: " + exception.toString());
+            }
+
+            for(String line : out){
+                Log.d(TAG, line);
+            }
+        }
+    }
+
+    /**
+     * Appends a titled section for a non-empty JsonObject and nothing for an empty one. Arrays and
+     * objects are pretty-printed and split so that each line stands alone under its key line. For
+     * example, {"a":1,"b":2} gives the key line followed by four lines ("{", two field lines, "}").
+     * Primitives and JSON null use toString, which yields JSON text, so string values keep their
+     * quotes.
+     */
+    private static void appendParameters(List<String> out, Gson gson, String title, JsonObject json){
+        if(json.size() == 0){
+            return;
+        }
+        out.add("  " + title + ":");
+        for(Map.Entry<String, JsonElement> ent : json.entrySet()){
+            JsonElement jel = ent.getValue();
+            if(jel.isJsonArray() || jel.isJsonObject()){
+                out.add("    " + ent.getKey() + ":");
+                for(String line : gson.toJson(jel).split("\n")){
+                    out.add("      " + line);
                 }
-
-                // System parameters are rendered exactly like the custom ones above.
-                JsonObject systemParameterJson = parameters.getSystemParameters();
-                if(systemParameterJson.size() > 0){
-                    Set<Map.Entry<String, JsonElement>> parameterEntries = systemParameterJson.entrySet();
-                    for(Map.Entry<String, JsonElement> ent : parameterEntries){
-                        JsonElement jel = ent.getValue();
-                        if(jel.isJsonArray() || jel.isJsonObject()){
-                            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                            String lines[] = gson.toJson(jel).split("\n");
-
-                            String param[] = new String[lines.length + 1];
-
-                            param[0] = ent.getKey();
-
-                            for(int i=0; i< lines.length; i++){
-                                param[i+1] = lines[i];
-                            }
-                        } else {
-                            String param[] = {ent.getKey(), jel.toString()};
-                        }
-                    }
-                }
-            }
-            if(exception != null){
-                exception.toString();
-
-            }
-
+            } else {
+                out.add("    " + ent.getKey() + ": " + jel.toString());
+            }
         }
     }
 
